When binding the small picture card fails, the errors are hard to act on. A missing child is reported only by its id, with no hint of which layout was expected or what view was passed to bind. A wrong root type surfaces as a bare cast failure. Both failures should name the card layout and the type of view that was actually handed in.

Today bind searches for the five children in field order. When one of them is absent, it leaves the labelled block and throws a NullPointerException whose text is only "Missing required view with ID: " followed by the package:id/entry name. When all five are found, it casts rootView straight to FrameLayout. Those two exits are the only places where a broken binding can be diagnosed. At neither one does the message say which layout the binding belongs to or what was actually passed in.

The two failures have different usual causes. A missing id comes either from a layout that has drifted away from the binding, or from calling bind on the wrong view. That might be a parent container, or a leaf view. ViewBindings.findChildViewById finds nothing under a leaf, so every such call fails at iv_main. A failed cast means a layout whose root is no longer a FrameLayout. The current texts do not separate these cases.

For the missing-view path, I keep the existing prefix and the resolved id exactly as they are, so anything matching on the start of the message still works. After them I append the layout name, item_small_pic_card_left, and the class name of the view bind received. When that view is not a ViewGroup, I also note that it has no children to search. ViewGroup is already imported, and the instanceof check costs nothing on this error path. I considered listing every missing id instead of only the first. That would change which id the error reports and would need the lookups restructured, while the first id plus the root type already answers the real question. For the cast, I check instanceof FrameLayout before constructing the binding and throw a ClassCastException myself, with a message naming the layout and the type that was found. The exception type stays the same, it still happens only after all five lookups succeed, and successful binds follow the same path as before.

Two examples. Calling bind on a plain TextView today produces "Missing required view with ID: " plus the iv_main resource name, which looks like a layout problem. With the new message, the same prefix is followed by " in layout item_small_pic_card_left, bind was given android.widget.TextView which has no children to search". Calling bind on a LinearLayout that holds all five ids today produces the runtime's generic cast message. It will now throw "Root of item_small_pic_card_left must be a FrameLayout, was android.widget.LinearLayout".

The comments at both exits describe the messages, so I update them to match. Normal inflation is untouched: inflate(inflater) still returns a binding whose tvTitle and ivSubscript are the same instances that findViewById returns on the root. A test should bind a bare TextView and check that the message starts with the old prefix, contains the layout name and ends with the no-children note. A second test should bind a non-FrameLayout root containing all five children and check the ClassCastException text.

@@ -115,14 +115,26 @@
         break missingId;
       }
 
-      // The cast assumes a FrameLayout root; a different root type fails with ClassCastException
-      // after all five lookups succeed.
+      // A different root type still fails with ClassCastException after all five lookups
+      // succeed, but the message names the layout and the root type that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_small_pic_card_left must be a FrameLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSmallPicCardLeftBinding((FrameLayout) rootView, ivMain, ivSubscript,
           tvDescription, tvSubscript, tvTitle);
     }
     // Reached only when a lookup returned null; getResourceName turns the id into package:id/entry
-    // form for the message.
+    // form for the message. The message also names the layout and the type of view bind was given,
+    // so binding the wrong view (a parent, or a leaf with no children) is told apart from a layout
+    // that no longer matches this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_small_pic_card_left, bind was given ")
+        .concat(rootView.getClass().getName());
+    if (!(rootView instanceof ViewGroup)) {
+      message = message.concat(" which has no children to search");
+    }
+    throw new NullPointerException(message);
   }
 }
